The editor's outline and selection colours are read from stored strings, and one bad value breaks editing. A blank entry, stray spaces or an unknown colour name from the settings screen makes loading the canvas colours throw instead of starting the canvas. Each colour that cannot be read should fall back to its own default, the other colour should be kept, and trimmed values should be accepted. The app also has no way to save or reset these two colours itself. It needs one, storing them in the same "#AARRGGBB" form so existing saved values and the settings screen keep working.

Today loadEditSetting reads "outline_color" and "selection_color" from the default shared preferences, with "#FF0000FF"-style defaults, and passes each string straight to Color.parseColor. Its own javadoc admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it there. The editor assigns the result directly to canvasView.editSetting, so one badly stored colour stops the editor from getting its colours at all. The settings screen writes these same keys, probably from free text or a list. That makes a value like " #FF00FF00" with a leading space, "" or a misspelt name quite possible.

Empty strings are a second weak spot. Color.parseColor looks at the first character before anything else, so an empty string probably fails with an index error rather than the documented IllegalArgumentException. I don't want to depend on which exception comes out. The reader should trim the string and treat an empty result as missing before it ever calls parseColor.

The fix should live in this class, since it is the one place that turns stored strings into colours. I'll add a private getColor(context, key, defaultColor) helper. It reads the string, trims it and returns Color.parseColor of it when that works. When the string is null, blank or rejected, it returns Color.parseColor(defaultColor). The defaults are fixed literals that always parse, so the fallback cannot throw. I considered catching the exception once around the whole EditSetting construction and returning both defaults. That would throw away a perfectly good selection colour because the outline colour is broken. Reading each colour independently is more forgiving and costs nothing.

I also considered clearing a bad stored value when it is found. That would be a write hidden inside a read, and it would silently undo what the user typed into the settings screen. Falling back on each read leaves the stored text alone, and the user can still fix it there.

For writing, the class has no colour setter today, so the app itself cannot remember a colour. I'll add getOutlineColor, setOutlineColor, getSelectionColor and setSelectionColor as int-based accessors, plus resetEditSetting, which removes both keys so the defaults come back. The setters go through a private putColor that stores String.format(Locale.US, "#%08X", color). That is exactly the eight-digit "#AARRGGBB" form the defaults already use, so nothing changes in the stored format, and the settings screen and any saved values keep reading the same way. Formatting with %X on an int treats a negative value as unsigned 32 bits. So an opaque colour such as 0xFFFF0000, which is negative as an int, comes out as "FFFF0000" and not with a minus sign. Fixing the locale keeps the text stable whatever the device language is.

loadEditSetting keeps its name and signature and still returns a new EditSetting built from outline then selection. It just reads through the new getters. The two default strings and the two key names become private constants so the getters, setters and reset all agree. The javadoc that promised an IllegalArgumentException has to change, because that promise is no longer true. The header comment describing how the edit colours are parsed also gets a clause about the fallback and the write-back. Locale needs an import from java.util. Everything else, the counters, the flags, the image format and the last-run time, stays exactly as it is.

Some worked values. With "#FF00FF00" stored for the outline and nothing stored for the selection, both the present and the new lines give an outline of 0xFF00FF00 and a selection of 0xFF0000FF. With "greenish" stored for the outline, the present lines throw IllegalArgumentException out of loadEditSetting. The new lines give the default outline 0xFFFF0000 and still read the selection normally. With " #FF00FF00 " stored, parseColor rejects the spaces today, but after trimming it parses to 0xFF00FF00. A six-digit "#00FF00" still parses to 0xFF00FF00 as before, since parseColor supplies full alpha.

On the writing side, setOutlineColor(context, Color.GREEN) stores "#FF00FF00", and getOutlineColor then returns 0xFF00FF00 again. A fully transparent 0x00000000 stores "#00000000". That is still eight hex digits, so it parses back to 0 instead of being mistaken for a six-digit value. After resetEditSetting, both getters return the defaults, 0xFFFF0000 and 0xFF0000FF.

One edge case I am leaving alone: if some other code stored an int under one of these keys, getString would throw a ClassCastException. Nothing in the program writes these keys as anything but strings, so I won't paper over that. It would point at a real bug elsewhere.

A test should pin down several things. A garbage outline string yields the red default while a valid selection string is still honoured. Blank and whitespace-padded values are handled. A set-then-get round trip returns the same int for opaque, translucent and fully transparent colours. The raw stored string after a set matches the "#AARRGGBB" form, and resetEditSetting restores both defaults. The existing tests around save count, cancel count, the rate flag and the last-run time should pass untouched, since none of those accessors change.

@@ -3,7 +3,9 @@
  * setter per key, all reading through prefs. Missing integers read as 0 and missing flags as true,
  * so a fresh install starts with zero counts and with the rate prompt and guide on. Counters are
  * updated by reading then writing, as AdDialog does for the cancel count. The edit colours are
- * parsed from stored colour strings into an EditSetting for the canvas.
+ * parsed from stored colour strings into an EditSetting for the canvas; a stored string that is
+ * blank or does not parse gives that colour's default instead of throwing, and the colours can be
+ * written back in the same "#AARRGGBB" form.
  */
 package common;
 
@@ -12,10 +14,22 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /**
  * The app's stored settings and counters. The settings screen writes the same keys.
  */
 public class Preferences {
+    private static final String OUTLINE_COLOR_KEY = "outline_color";
+    private static final String SELECTION_COLOR_KEY = "selection_color";
+
+    /**
+     * Opaque red for the outline and opaque blue for the selection, the same pair EditView starts
+     * with. Both always parse, so falling back to them cannot throw.
+     */
+    private static final String DEFAULT_OUTLINE_COLOR = "#FFFF0000";
+    private static final String DEFAULT_SELECTION_COLOR = "#FF0000FF";
+
     /**
      * Every accessor calls this again rather than keeping an instance, so the caller's Context
      * only needs to be valid for the call.
@@ -32,6 +46,32 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a colour string, trimmed, and falls back to the default when the key is missing, the
+     * string is blank, or Color.parseColor rejects it.
+     */
+    private static int getColor(Context context, String key, String defaultColor) {
+        String stored = prefs(context).getString(key, defaultColor);
+        if (stored != null) {
+            stored = stored.trim();
+            if (!stored.isEmpty()) {
+                try {
+                    return Color.parseColor(stored);
+                } catch (IllegalArgumentException e) {
+                    // unreadable colour: use the default below
+                }
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB", the form the defaults and the settings screen use.
+     */
+    private static void putColor(Context context, String key, int color) {
+        prefs(context).edit().putString(key, String.format(Locale.US, "#%08X", color)).apply();
     }
 
     public static int getSaveCount(Context context) {
@@ -85,13 +125,34 @@
         return prefs(context).getBoolean("guide_enabled", true);
     }
 
+    public static int getOutlineColor(Context context) {
+        return getColor(context, OUTLINE_COLOR_KEY, DEFAULT_OUTLINE_COLOR);
+    }
+
+    public static void setOutlineColor(Context context, int color) {
+        putColor(context, OUTLINE_COLOR_KEY, color);
+    }
+
+    public static int getSelectionColor(Context context) {
+        return getColor(context, SELECTION_COLOR_KEY, DEFAULT_SELECTION_COLOR);
+    }
+
+    public static void setSelectionColor(Context context, int color) {
+        putColor(context, SELECTION_COLOR_KEY, color);
+    }
+
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; the defaults
-     * are opaque red for the outline and opaque blue for the selection, the same pair EditView
-     * starts with.
+     * Removes both stored colours so the defaults apply again.
+     */
+    public static void resetEditSetting(Context context) {
+        prefs(context).edit().remove(OUTLINE_COLOR_KEY).remove(SELECTION_COLOR_KEY).apply();
+    }
+
+    /**
+     * Each colour is read on its own: a stored string that is blank or does not parse gives that
+     * colour's default and leaves the other colour as stored. Never throws for a bad colour string.
      */
     public static EditSetting loadEditSetting(Context context) {
-        return new EditSetting(Color.parseColor(prefs(context).getString("outline_color", "#FFFF0000")),
-                Color.parseColor(prefs(context).getString("selection_color", "#FF0000FF")));
+        return new EditSetting(getOutlineColor(context), getSelectionColor(context));
     }
 }
